The recipe book menu shows the held book's 30 page slots, but nothing else can read them as recipes. The layout (three recipes of ten slots, nine ingredients then a result) exists only as bare numbers in the slot-position arithmetic. Code that wants "the result of recipe 2" has to repeat that arithmetic. Nothing can tell real pages apart from the blank stand-in shown when the held item has none. The menu should offer a read-only, recipe-shaped view of the pages and report whether the pages are real, while staying view-only and looking the same.

Today the constructor asks the held stack for its item handler capability. When the answer is null it builds a fresh `ItemStackHandler` sized `RecipieBookInventoryCapability.SLOTS`. That handler is held in a local called `internal` and is then only used to create the `SlotItemHandler` slots. After construction, the only way to reach the page contents is through the generic slot list or the `customSlots` map. Both are indexed 0 to 29 with no notion of recipes. The menu also forgets whether the capability existed at all, so a screen cannot tell a genuinely empty book from an item that has no pages.

The recipe structure is real and central to this menu. The class javadoc says the 30 slots are three recipes of ten, nine ingredients then the result. The slot loop encodes exactly that with `i % 10`, `i % 10 == 9` and `i / 10`. These are three copies of the same two facts, written as literals. Any screen logic or procedure that wants to show "recipe 1's result" has to derive slot 19 from the same arithmetic, and if the layout ever shifts, all of those copies drift apart.

I want the menu to own that knowledge. I will name the two facts as public constants, `RECIPE_SIZE` at 10 and `RESULT_INDEX` at 9, and make the slot loop use them. The positions then come from the same source as the accessors. The arithmetic does not change. Slot 25 still gives 25 % 10 = 5, which is not the result index, so x stays 20 + 5*20 = 120 and y stays 30 + 25/10*60 = 150. The existing comment about slot 25 therefore stays true. Slot 19 still gets the extra 20 of space: x = 20 + 9*20 + 20 = 220, y = 90.

Next, the handler needs to outlive the constructor. I keep it in a private final field `pages` and record a private final `hasPages` flag at the moment the capability is queried. The existing comment about the fallback handler belonging only to this menu remains accurate, and I extend it to say the flag records which case applies. I considered exposing the `IItemHandler` itself. A public handler would let callers call `setStackInSlot` or `insertItem` and edit the pages. That would defeat the view-only design, which relies on `mayPlace` and `mayPickup` returning false and `quickMoveStack` returning EMPTY. So the handler stays private, and the public surface only reads.

The read accessors are `getRecipeCount`, `getIngredient(recipe, index)`, `getResult(recipe)` and `isRecipeEmpty(recipe)`, plus `hasPages`. All of them except `getRecipeCount` and `hasPages` go through one private `getPageSlot` helper. It checks the recipe range and maps `recipe * RECIPE_SIZE + index` onto the handler. The public getters return `copy()` of the stored stack. `getStackInSlot` hands out the live stack, and mutating it would bypass the menu's protections. A copy keeps the contract honest at the cost of a small allocation per call, which is negligible for a screen reading ten stacks.

The recipe count is `RecipieBookInventoryCapability.SLOTS / RECIPE_SIZE`, not `pages.getSlots() / RECIPE_SIZE`. The slot loop already assumes exactly `SLOTS` slots regardless of what the capability reports, and the accessors should agree with the slots the menu actually shows. With the 30 slots the javadoc describes, this gives 3. If `SLOTS` were ever not a multiple of ten, the integer division drops the trailing partial recipe rather than reading past it. That is the safe choice for a view.

Bad input to the accessors should be harmless, not throw. `getPageSlot` returns `ItemStack.EMPTY` for a recipe below 0 or at or above the count. `getIngredient` also returns EMPTY for an index below 0 or at or above `RESULT_INDEX`, so it never hands out the result as though it were a tenth ingredient. `isRecipeEmpty` on an out-of-range recipe therefore reports true, which matches what a screen should draw there: nothing.

Some concrete values under the new code. For a book whose capability holds an item in slot 24, `getIngredient(2, 4)` maps to 2*10 + 4 = 24 and returns a copy of that item, and `isRecipeEmpty(2)` is false. `getResult(1)` reads slot 19. `getIngredient(0, 9)` returns EMPTY because 9 is not below `RESULT_INDEX`. `getResult(3)` returns EMPTY because 3 is not below the count of 3. For a stack with no capability, `hasPages()` is false and every stack accessor yields EMPTY, since the fallback handler is blank. Today none of these questions can be asked of the menu at all. The only route is indexing the slot list or `getSlots()` by hand and calling `getItem()` on the live slot.

Callers keep everything they use now. `guistate`, `world`, `entity`, `x`, `y`, `z` and `book` are untouched. The button message still passes `menu.book` to the three procedures, and the item still builds the menu through the same constructor. `stillValid` keeps its reference comparison against `book`. `quickMoveStack` still returns EMPTY. `getSlots` still returns the unmodifiable map of the same 30 slots at the same positions. No network data changes: the position and optional hand byte are read exactly as before. I also update the file header and class javadoc so they mention the recipe view and the pages flag. Otherwise the header would describe the menu as only showing slots.

Tests should pin down several things. All 30 slot positions are identical to the current formula, with slot 19 at (220, 90) and slot 25 at (120, 150). `getRecipeCount()` is 3. `getIngredient(r, i)` equals the stack in slot r*10 + i for every i from 0 to 8, and `getResult(r)` equals slot r*10 + 9. Out-of-range recipe or ingredient indices give EMPTY. Modifying a returned stack leaves the book's pages unchanged. `hasPages()` is true for a stack exposing the capability and false for a plain item.

@@ -4,7 +4,8 @@
  * if the stack has none. Each slot blocks placing and taking, shift-click returns EMPTY, and no
  * player inventory slots exist in this menu, so the pages cannot be edited here. The optional byte
  * after the position picks the hand, and the menu stays valid only while that same stack object
- * remains in it.
+ * remains in it. The pages can also be read recipe by recipe through copies, and the menu reports
+ * whether they come from the stack or from the blank fallback.
  */
 package net.mibedor.simcraft.world.inventory;
 
@@ -31,10 +32,19 @@
 /**
  * Shows the pages of the held recipe book: its 30 slots, three recipes of ten (nine ingredients,
  * then the result), which only the book's procedures fill. The extra data holds a position and
- * optionally the hand (0 main, 1 off).
+ * optionally the hand (0 main, 1 off). Recipes can be read through copies of their stacks; nothing
+ * here writes to the pages.
  */
 public class GUIRecipieBookMenu extends AbstractContainerMenu implements SimcraftModMenus.MenuAccessor {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Slots per recipe: nine ingredients followed by the result.
+	 */
+	public static final int RECIPE_SIZE = 10;
+	/**
+	 * Position of the result within a recipe; ingredients come before it.
+	 */
+	public static final int RESULT_INDEX = 9;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -43,6 +53,8 @@
 	public int x, y, z;
 	private InteractionHand hand = InteractionHand.MAIN_HAND;
 	public final ItemStack book;
+	private final IItemHandler pages;
+	private final boolean hasPages;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public GUIRecipieBookMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -61,13 +73,14 @@
 		}
 		this.book = entity.getItemInHand(hand);
 		// When this returns null, the fallback handler below is used; it belongs to this menu only
-		// and is dropped with it.
-		IItemHandler pages = book.getCapability(Capabilities.ItemHandler.ITEM, null);
-		IItemHandler internal = pages != null ? pages : new ItemStackHandler(RecipieBookInventoryCapability.SLOTS);
+		// and is dropped with it. hasPages records which of the two is shown.
+		IItemHandler bookPages = book.getCapability(Capabilities.ItemHandler.ITEM, null);
+		this.hasPages = bookPages != null;
+		this.pages = bookPages != null ? bookPages : new ItemStackHandler(RecipieBookInventoryCapability.SLOTS);
 		// Slot 25 lands at column 5, row 2: x 20 + 5*20 = 120, y 30 + 2*60 = 150; column 9 gets an
 		// extra 20 of space.
 		for (int i = 0; i < RecipieBookInventoryCapability.SLOTS; i++)
-			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, 20 + i % 10 * 20 + (i % 10 == 9 ? 20 : 0), 30 + i / 10 * 60) {
+			this.customSlots.put(i, this.addSlot(new SlotItemHandler(this.pages, i, 20 + i % RECIPE_SIZE * 20 + (i % RECIPE_SIZE == RESULT_INDEX ? 20 : 0), 30 + i / RECIPE_SIZE * 60) {
 				@Override
 				public boolean mayPlace(ItemStack stack) {
 					return false;
@@ -97,4 +110,50 @@
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
 	}
+
+	/**
+	 * Whether the held stack provides its own pages; false when the blank fallback is shown.
+	 */
+	public boolean hasPages() {
+		return hasPages;
+	}
+
+	/**
+	 * Number of whole recipes the menu shows; a trailing partial recipe is not counted.
+	 */
+	public int getRecipeCount() {
+		return RecipieBookInventoryCapability.SLOTS / RECIPE_SIZE;
+	}
+
+	/**
+	 * A copy of one ingredient of a recipe, or EMPTY if the recipe or ingredient index is out of range.
+	 */
+	public ItemStack getIngredient(int recipe, int index) {
+		if (index < 0 || index >= RESULT_INDEX)
+			return ItemStack.EMPTY;
+		return getPageSlot(recipe, index).copy();
+	}
+
+	/**
+	 * A copy of the result of a recipe, or EMPTY if the recipe index is out of range.
+	 */
+	public ItemStack getResult(int recipe) {
+		return getPageSlot(recipe, RESULT_INDEX).copy();
+	}
+
+	/**
+	 * True when every slot of the recipe is empty, including for an out-of-range recipe index.
+	 */
+	public boolean isRecipeEmpty(int recipe) {
+		for (int i = 0; i < RECIPE_SIZE; i++)
+			if (!getPageSlot(recipe, i).isEmpty())
+				return false;
+		return true;
+	}
+
+	private ItemStack getPageSlot(int recipe, int index) {
+		if (recipe < 0 || recipe >= getRecipeCount())
+			return ItemStack.EMPTY;
+		return pages.getStackInSlot(recipe * RECIPE_SIZE + index);
+	}
 }
